The reset-password form never says whether it is ready to send. The view model holds both entries and the SMS code, but it leaves any comparison to whoever calls it, so a screen that forgets the check submits a mistyped password without a word. A launch that brings no code goes unnoticed in the same way. The form should report, live as the user types, whether the two entries disagree and whether everything needed for the request is present, so a layout can show a hint and enable its button. Sending itself must behave as it does today.

The form already owns every input that decides whether a reset makes sense: the password, its repetition and the SMS code. Yet it draws no conclusion from them. The comment in changePwd says as much: only pwd is sent, rePwd is not compared, and any match check has to happen before the call. The header adds a second condition, that initBundle must run first or the code sent is null. Both rules live in prose, and nothing that a screen can observe reflects either of them.

Take pwd "abc123" and rePwd "abc124". Under the present lines changePwd passes "abc123" and the code to resetCloudPassword, and the user ends up with a password that may not be the one they meant. Nothing in the view model distinguishes this from a correct pair. With the new fields, pwdMismatch reads true and canSubmit reads false for the same input. Once rePwd becomes "abc123", pwdMismatch reads false, and canSubmit reads true provided a code such as "4821" has arrived.

I want this state to be observable rather than a method that the screen calls on click. The generated binding already reads pwd, rePwd, showPwd and showRePwd directly from the model, so further ObservableField members fit the way the layout works. A plain boolean method would answer only at the moment of asking, and each text change would need extra wiring in the activity to keep a button or hint current.

For the derivation I use the ObservableField constructor that takes other observables as dependencies, and override get(). The alternative is to register property callbacks on pwd and rePwd and store a result in each one. That gives a second copy of the truth that has to be kept in step. Computing on read avoids this: a dependency change only announces that the value may have changed, and whoever reads it gets an answer from the current inputs. The price is that set() on these two fields does nothing useful, so a comment says so. A layout should bind them one way.

The SMS code needs a small change of its own to take part. As a plain String it can change without anyone hearing of it, so a canSubmit bound before initBundle runs could stay false on screen after the code arrives. I turn the private smsCode into an ObservableField and list it among the dependencies. The extra is still read under "code", and a missing extra still leaves null behind. In changePwd the argument becomes smsCode.get(), which yields the same string or null that the plain field gives now.

The mismatch flag needs care with unfinished input. If pwd is "abc123" and rePwd is still empty, the two differ, but telling the user they are wrong at that point is noise. The same holds when someone clears the first field to retype it. So pwdMismatch is true only when both entries have text and differ, while canSubmit is false in all of those cases. A half-typed repetition such as "abc" does count as a mismatch. I accept that, because exempting prefixes would leave a repetition that is simply too short with a disabled button and no explanation. The comparison is exact, with no trimming, since pwd is sent exactly as it stands.

I deliberately leave changePwd without a refusal. It returns a MutableLiveData that the screen probably observes for the server's answer, and a silent early return would leave that observer waiting for a value that never comes. Inventing an error entity would mean guessing what the rest of the program expects from IKBaseEntity. The call therefore sends what it sends today, and the comment there points to canSubmit as the check to make beforehand. An empty code string makes canSubmit false as well, although a direct call would still pass it on.

No existing member changes its name or type apart from the private smsCode, so the current binding keeps compiling and reading the same fields. The layout gains nothing until it binds the two new fields, which is a separate step in the view. The header comment needs a few more lines, because a summary of the form's state that omits the derived values would be incomplete.

A test should pin the combinations: both entries empty, one filled, both filled and different, both equal without a code, and both equal with one. Only the last should make canSubmit true, and only the third should make pwdMismatch true. It should also attach a callback to canSubmit and confirm that it fires when pwd, rePwd or the code changes, with initBundle as the trigger for the code. That last case is the one a plain String field would fail. The values themselves need no server, though TextUtils probably calls for an Android-capable test environment.

@@ -3,12 +3,17 @@
  * code read from the launching Intent. changeShowPwd flips one flag and the matching EditText's
  * input type together. changePwd sends the password plus the stored code to the server. initBundle
  * must run before changePwd, otherwise the code sent is null.
+ *
+ * pwdMismatch and canSubmit are derived from the two passwords and the code. They hold no value of
+ * their own and notify their observers whenever one of those inputs changes, so a layout can bind
+ * them one way to show a hint or enable its button.
  */
 package com.obvadex.ecloud.viewmodel.user.account;
 
 import android.app.Application;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,17 @@
      */
     public final ObservableField<String> rePwd = new ObservableField<>();
     /**
+     * 两次输入的密码是否不一致
+     */
+    public final ObservableField<Boolean> pwdMismatch = new ObservableField<Boolean>(pwd, rePwd) {
+        // Worked out on every read, so calling set() has no effect on the result.
+        @Override
+        public Boolean get() {
+            // An entry that is still empty is unfinished, not wrong.
+            return isPwdPairFilled() && !pwd.get().equals(rePwd.get());
+        }
+    };
+    /**
      * 是否显示密码
      */
     public final ObservableField<Boolean> showPwd = new ObservableField<>();
@@ -37,7 +53,21 @@
     /**
      * 短信验证码
      */
-    private String smsCode;
+    private final ObservableField<String> smsCode = new ObservableField<>();
+    /**
+     * 是否可以提交
+     */
+    public final ObservableField<Boolean> canSubmit =
+            new ObservableField<Boolean>(pwd, rePwd, smsCode) {
+        // Worked out on every read, so calling set() has no effect on the result. smsCode is a
+        // dependency too, because the code may arrive after the layout is bound.
+        @Override
+        public Boolean get() {
+            return isPwdPairFilled()
+                    && !pwdMismatch.get()
+                    && !TextUtils.isEmpty(smsCode.get());
+        }
+    };
 
     public ForgotPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -54,7 +84,14 @@
             return;
         }
         // Stays null when the Intent has no "code" extra.
-        smsCode = intent.getStringExtra("code");
+        smsCode.set(intent.getStringExtra("code"));
+    }
+
+    /**
+     * True when both password entries contain text, whether or not they agree.
+     */
+    private boolean isPwdPairFilled() {
+        return !TextUtils.isEmpty(pwd.get()) && !TextUtils.isEmpty(rePwd.get());
     }
 
     /**
@@ -75,9 +112,9 @@
 
     public MutableLiveData<IKBaseEntity> changePwd() {
         MutableLiveData<IKBaseEntity> liveData = new MutableLiveData<>();
-        // Only pwd is sent and rePwd is not compared here, so any match check has to happen before
-        // this call.
-        UserHttpClient.resetCloudPassword(pwd.get(), smsCode, new IKObserver<IKBaseEntity>(liveData) {
+        // Only pwd is sent and rePwd is not compared here, so the screen has to consult canSubmit
+        // before this call. The request goes out whatever canSubmit says.
+        UserHttpClient.resetCloudPassword(pwd.get(), smsCode.get(), new IKObserver<IKBaseEntity>(liveData) {
             @Override
             protected void onSuccess(IKBaseEntity data) {
                 liveData.setValue(data);
